When a banner response contains a product whose type the adapter has no model for, refreshBanners drops that product without any sign. If every product has such a type, the banner ends up with no rows, just as if the response had held no products. Make this failure diagnosable from the device log: one message per refresh that says how many products were dropped, and gives the position and type of each. It should be a warning when some products remain, and an error when none do. The rows shown must not change, and null or empty responses stay silent.

refreshBanners walks over productInfoList and picks a model with a `when` on the type of each product. Types 1 and 2 have models, and the `else` branch yields null. After that, every step on modeModel is a safe call, so for a null model nothing is assigned and nothing is added to testData. The product disappears, and neither the caller nor the log learns that it was ever there.

This matters because the list comes from a response, and probably a server can introduce a new type before the installed app knows about it. Dropping the product is a sensible way to survive that, and I want to keep it. The weakness is that an empty banner has several possible causes which look identical: a null response, a null or empty product list, or a full list in which no type is supported. Only the last of these is a mismatch between the data and this adapter, and this method is where that mismatch is detected.

Throwing an exception in the `else` branch would be wrong, since one unfamiliar product would then take down a banner whose other products can be drawn. Returning a result from refreshBanners would not help much either. NewUserWelfareBanner calls the method as a plain statement and would ignore the value until it was changed too. A log message fits better, because it reaches whoever investigates the empty banner and needs nothing from the caller.

I could log directly in the `else` branch, but a response with several unsupported products would then scatter several lines, and none of them could say whether anything was left to show. So I collect a short description of each dropped product during the loop and report once afterwards. The description holds the index in the response and the type, which is enough to find the entry in the payload. The index means switching from forEach to forEachIndexed, and with that the implicit `it` becomes a named `product`. The mapping of types to models is untouched.

The severity depends on whether any row survives. If testData holds at least one model, the banner still works and a warning is adequate. If it holds none while products were dropped, the user sees no banner at all, so I log an error with a different text. The total does not need another look at the response, because each product ends up either in testData or in the dropped list, so the two sizes add up to it. When nothing was dropped, the helper returns at once, which keeps null responses, null lists and empty lists silent.

Take a response with the types 1, 4 and 2. At present testData receives two models, the product of type 4 vanishes, and nothing is recorded. With the new lines testData receives the same two models in the same order, and the log gets the warning "Dropped 1 of 3 banner products with an unsupported type (index 1: type 4)". Now take a response with the types 4 and 7. Today replaceData gets an empty list and no explanation follows. Afterwards it still gets an empty list, but the log holds the error "No banner to show: 0 of 2 products have a supported type (index 0: type 4, index 1: type 7)".

The report goes out just before replaceData, so it is written even if swapping the data fails. The log tag is NewUserHomeBanner rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some Log calls. The comment above the `when` says that a product of any other type is dropped, and it should now also say that the product is noted for the report.

A test should pin down four cases: only supported types gives no message, a mixed response gives one warning, a response with only unsupported types gives one error, and a null response gives no message. In each case it should also check the resulting rows, since those must stay as they are. A plain JVM test needs a stand-in for android.util.Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.chad.library.adapter.base.AMultiAdapterDelegate
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talvotix.recyclerutil.AMultiBaseAdapter
@@ -26,6 +27,10 @@
  * @Description 新人效果页面头部广告图
  */
 class NewUserHomeBannerAdapter(data: MutableList<MultiItemEntity>?) : AMultiBaseAdapter(data), GetContextInterface {
+    companion object {
+        private const val TAG = "NewUserHomeBanner"
+    }
+
     private var fragment: Fragment? = null
 
     private var activity: Activity? = null
@@ -45,13 +50,15 @@
         }else{
             bannerEntity?.isInNewUserWelfareProcessExp()?:false
         }
+        // Index and type of each product that has no model, for the report after the loop.
+        val droppedProducts = ArrayList<String>()
         // A null response or product list leaves the new list empty, so the adapter is left with
         // no rows.
-        bannerEntity?.productInfoList?.forEach {
+        bannerEntity?.productInfoList?.forEachIndexed { index, product ->
             // Type 1 becomes a Type3 model inside the experiment and a Type1 model outside it.
             // Type 2 becomes a Type2 model. Any other type yields null, and that product is
-            // dropped.
-            val modeModel: NUHBModel? = when (it.type) {
+            // dropped and noted in droppedProducts.
+            val modeModel: NUHBModel? = when (product.type) {
                 1 -> {
                     if (isInNewUserWelfareProcessExp) {
                         Type3BannerModel()
@@ -63,15 +70,34 @@
                     Type2BannerModel()
                 }
                 else -> {
+                    droppedProducts.add("index $index: type ${product.type}")
                     null
                 }
             }
-            modeModel?.productInfo = it
+            modeModel?.productInfo = product
             modeModel?.bannerEntity = bannerEntity
             modeModel?.let { it1 -> testData.add(it1) }
         }
 
+        reportDroppedProducts(droppedProducts, testData.size)
         this.replaceData(testData)
+    }
+
+    /**
+     * Logs one message for all products of a response that were dropped for their type. It is an
+     * error if no product is left to show, and a warning otherwise.
+     */
+    private fun reportDroppedProducts(droppedProducts: List<String>, shownCount: Int) {
+        if (droppedProducts.isEmpty()) {
+            return
+        }
+        val productCount = shownCount + droppedProducts.size
+        val details = droppedProducts.joinToString()
+        if (shownCount == 0) {
+            Log.e(TAG, "No banner to show: 0 of $productCount products have a supported type ($details)")
+        } else {
+            Log.w(TAG, "Dropped ${droppedProducts.size} of $productCount banner products with an unsupported type ($details)")
+        }
     }
 
     override fun initMultiDelegate(mTypeDelegates: MutableList<AMultiAdapterDelegate<MultiItemEntity>>?) {
